When a picture is selected or deselected in the grid, its check icon stays as it was until something rebinds the row, and a rebind also requests the picture again. Setting or clearing the checked state should show on the affected picture rows by itself, touching only the check icon and leaving the loaded picture alone. Calls that do not alter what the current mode shows should redraw nothing, and rows without a check icon must not break. Drawing an icon should also cost the same however many positions are recorded. Needing the main thread for these calls is acceptable.

The two setters each do a single map write, and clearChecked empties both maps. None of them tells the grid anything. The stored state and the icon on screen therefore drift apart until the row happens to be bound again, and the class comment says as much. Every caller that wants the user to see a tap take effect has to know this and trigger the rebind itself.

The only rebind available is a full one. In convert, the picture request for item.url runs just before the check icon is chosen, so a caller who wants one small icon redrawn also asks Glide for the photo again. Even when that photo comes from memory it is wasted work, and on a slower path the cell may visibly reload. A selection tap is the most frequent action in a picker, so this is the wrong place to be expensive.

The icon code has a cost of its own. Once the map has any entry, it loops over all entries, but each pass looks up holder.adapterPosition and ignores the key and value in hand. The outcome is right, since every pass reaches the same answer, but the Glide load into iv_select is issued once per entry. The more positions are recorded, the more identical requests each bound row makes.

Take mode 17 with primaryChecked holding 0 mapped to true and 3 mapped to false. Binding row 0 today starts the checked icon load twice, and binding row 5 starts the unchecked one twice. With a direct lookup, row 0 reads true and loads the checked icon once, row 3 reads false and loads the unchecked one once, and row 5 finds no key and also loads the unchecked one once. The icons are the same; only the repetition goes.

The two halves of that block are the same logic over different maps, so I want one place that answers which map counts for the current mode and one that draws the icon from it. activeChecked returns primaryChecked for 17 and secondaryChecked otherwise, and bindCheckIcon does the lookup. An absent key gives null, which is not equal to true, so it still reads as unchecked, and an empty map needs no branch of its own.

For the redraw I use a change notification with a payload. RecyclerView hands the payload to the bind of a row that is already on screen, and BaseQuickAdapter passes it on to the three-argument convert, whose default does nothing. Overriding that gives me a bind that draws the icon and never reaches the picture request. If the row is off screen or its holder cannot be reused, the ordinary full bind happens later and reads the same map.

The simpler alternative is to call notifyItemChanged without a payload, or notifyDataSetChanged, inside the setters. Either would make the icon correct, but both go through the full convert and request the picture again, and a plain item change also tends to cross-fade the cell. That fixes the staleness and keeps the cost, so it solves only half of the problem.

Row type matters here. A picker calls the setters with a fixed position of 1 as well as with a tapped one, and nothing in the setters guarantees that the position holds a picture. Looking up iv_select on a layout without that view would probably throw, so the payload path draws only when holder.itemViewType is 1. Other row types accept the state and are left alone.

Not every write should cause a redraw. A caller may fill both maps for the same position, and only one of them is read in any given mode. updateChecked therefore stores the value always, but notifies only when the map is the active one and the effective flag differs from before. In mode 3, setCheckedPrimary(1, true) just stores, while setCheckedSecondary(1, true) on an unchecked row stores and redraws row 1. Writing false where no key exists stores false and redraws nothing.

clearChecked needs the affected positions before the maps are emptied. I take the keys whose value is true from the active map with filterValues, which builds a separate map, so clearing the originals cannot empty it. Both maps are cleared first and the notifications go out afterwards. Entries already false are skipped, because their icon does not change.

The common single-choice sequence shows the whole effect. In mode 3, with secondaryChecked holding 2 mapped to true, a caller runs clearChecked and then setCheckedSecondary(5, true). Today the map ends up right and the grid still shows row 2 checked until a rebind. With the new behaviour rows 2 and 5 are each notified, and the next layout draws 2 unchecked and 5 checked. If the caller picks 2 again, two notifications go out for it, but the icon is drawn from the final state, so it stays checked.

Positions can be stale, since keys are slots and the data behind them can shrink. redrawCheckIcon sends a notification only for positions from 0 up to but not including itemCount, so a leftover or negative key is stored or cleared quietly. Callers who already trigger their own refresh still get it: a full change request on the same row wins over the payload, so they see the same complete bind as before and can drop it at their leisure.

There is one new condition for callers. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread. A setter that only wrote to a map had neither limit. Click handlers are fine, and I expect that is where these calls come from, but it should be checked that nothing calls them from inside a bind. The class comment states this, and also that writing straight into the maps or assigning mode still waits for the next bind, because neither goes through the setters.

A test should register an adapter data observer and pin down which positions are notified: one for an effective change in the active map, none for the inactive map, none for a repeated value, and only the true, in-range positions on clear. A bind test should check that the payload path on a picture row updates iv_select without touching iv_image, and that a type 2 row with the same payload passes without an exception. Icon results for absent, false and true keys deserve a check in mode 17 and in one other mode.

@@ -3,8 +3,10 @@
  * with Glide and drawing a checked or unchecked icon on each picture row. Selection lives in two
  * maps keyed by adapter position, and mode decides which one convert reads: 17 uses
  * primaryChecked, any other value uses secondaryChecked. Callers write state with
- * setCheckedPrimary, setCheckedSecondary or clearChecked, and an icon changes only when its row is
- * bound again. Video rows are collapsed to zero height.
+ * setCheckedPrimary, setCheckedSecondary or clearChecked, which redraw the icons they affect
+ * without loading the pictures again; call them on the main thread and not from within a bind.
+ * Writing to the maps directly or assigning mode shows only when a row is bound again. Video rows
+ * are collapsed to zero height.
  */
 package com.nortezo.dmanmgs.hiosjdamng.camndma
 
@@ -45,11 +47,25 @@
     }
 
     /**
-     * Empties both maps, so every picture row shows unchecked the next time it is bound.
+     * Empties both maps and redraws the icon of every row that was showing as checked.
      */
     fun clearChecked(){
+        // filterValues copies the entries, so the positions outlive the clearing below.
+        val shownChecked = activeChecked().filterValues { it }.keys
         secondaryChecked.clear()
         primaryChecked.clear()
+        shownChecked.forEach { redrawCheckIcon(it) }
+    }
+
+    /**
+     * Partial bind: a check payload redraws only the icon, and only picture rows have one.
+     */
+    override fun convert(holder: BaseViewHolder, item: PictureItem, payloads: List<Any>) {
+        if (!payloads.contains(CHECK_PAYLOAD)){
+            super.convert(holder, item, payloads)
+        } else if (holder.itemViewType == 1){
+            bindCheckIcon(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PictureItem) {
@@ -62,64 +78,7 @@
                         .error(R.mipmap.glide_error_img)
                 Glide.with(context).load(item.url).apply(options).into(holder.getView<ImageView>(R.id
                         .iv_image))
-                val ivCheck = holder.getView<ImageView>(R.id.iv_select)
-                // Mode 17 keeps its selection in primaryChecked, every other mode in secondaryChecked
-                if (mode == 17){
-                    if (primaryChecked.isEmpty()){
-                        Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.icon_unchecked))
-                                .into(ivCheck)
-                    } else{
-                        // Each pass looks up this row's adapterPosition, not the entry in hand, so
-                        // the icon depends only on that key: with primaryChecked = {0: true, 3:
-                        // false}, row 0 is checked while rows 3 and 5 are unchecked.
-                        for ((key,value) in primaryChecked){
-                            if (primaryChecked.containsKey(holder.adapterPosition)){
-                                val primaryCheckedState = primaryChecked[holder.adapterPosition]
-                                if (primaryCheckedState!!){
-                                    Glide.with(context)
-                                            .load(context.resources.getDrawable(R.mipmap.icon_checked))
-                                            .into(ivCheck)
-                                } else{
-                                    Glide.with(context)
-                                            .load(context.resources.getDrawable(R.mipmap.icon_unchecked))
-                                            .into(ivCheck)
-                                }
-                            } else{
-                                Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.icon_unchecked))
-                                        .into(ivCheck)
-                            }
-                        }
-                    }
-                } else{
-                    if (secondaryChecked.isEmpty()){
-                        Glide.with(context)
-                                .load(context.resources.getDrawable(R.mipmap.icon_unchecked))
-                                .into(ivCheck)
-                    } else{
-                        // Same lookup as in mode 17, reading secondaryChecked instead.
-                        for ((key,value) in secondaryChecked){
-                            if (secondaryChecked.containsKey(holder.adapterPosition)){
-                                val secondaryCheckedState = secondaryChecked[holder.adapterPosition]
-                                if (secondaryCheckedState!!){
-                                    Glide.with(context)
-                                            .load(context.resources.getDrawable(R.mipmap.icon_checked))
-                                            .into(ivCheck)
-                                } else{
-                                    Glide.with(context)
-                                            .load(context.resources.getDrawable(R.mipmap.icon_unchecked))
-                                            .into(ivCheck)
-                                }
-                            } else{
-                                Glide.with(context)
-                                        .load(context.resources.getDrawable(R.mipmap.icon_unchecked))
-                                        .into(ivCheck)
-                            }
-                        }
-                    }
-                }
-
+                bindCheckIcon(holder)
             }
             2 ->{
                 val fl = holder.getView<FrameLayout>(R.id.fra)
@@ -138,13 +97,46 @@
      * item.
      */
     fun setCheckedPrimary(checkedPosition: Int, value: Boolean){
-        primaryChecked[checkedPosition] = value
+        updateChecked(primaryChecked, checkedPosition, value)
     }
 
     /**
      * Used in every mode except 17, and read the same way as primaryChecked.
      */
     fun setCheckedSecondary(checkedPosition: Int, value: Boolean){
-        secondaryChecked[checkedPosition] = value
+        updateChecked(secondaryChecked, checkedPosition, value)
+    }
+
+    // Mode 17 keeps its selection in primaryChecked, every other mode in secondaryChecked
+    private fun activeChecked() = if (mode == 17) primaryChecked else secondaryChecked
+
+    /**
+     * Always stores the value, but redraws only if the icon on screen would differ.
+     */
+    private fun updateChecked(checked: MutableMap<Int, Boolean>, position: Int, value: Boolean){
+        val wasChecked = checked[position] == true
+        checked[position] = value
+        if (checked === activeChecked() && wasChecked != value){
+            redrawCheckIcon(position)
+        }
+    }
+
+    private fun redrawCheckIcon(position: Int){
+        // A key may outlive its row, so positions outside the grid are skipped.
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder){
+        val isChecked = activeChecked()[holder.adapterPosition] == true
+        val icon = if (isChecked) R.mipmap.icon_checked else R.mipmap.icon_unchecked
+        Glide.with(context)
+                .load(context.resources.getDrawable(icon))
+                .into(holder.getView<ImageView>(R.id.iv_select))
+    }
+
+    companion object {
+        private const val CHECK_PAYLOAD = "check"
     }
 }
